Saving and clearing a deposit alias behaves inconsistently. Only a newly inserted record has its forbidden characters replaced; an updated record, the session and the local store keep the raw text. A blank alias is saved as if it were a name. Clearing an alias that has no stored record never reports an outcome, and a successful clear says the alias was saved.

Clean the alias the same way everywhere, including surrounding whitespace, and treat a blank result as a clear. Every clear should finish with an outcome, also clear the local copies, and use removal wording for success and failure.

The interactor takes one alias from the event as `stateEvent.renroVo` and has to bring three places in line with it: the stored CydeRex record, the session deposit map and the local source deposit store. At present the text that reaches those places depends on which branch runs. The insert branch passes the alias through `PersianUtil.replaceForbidenCharacters`, while the update branch copies `stateEvent.renroVo` straight into `depositName`.

The insert branch is not consistent with itself either. It stores the cleaned text in the new record, but on success it calls `onSuccess` with the raw `stateEvent.renroVo`. If the alias contains a forbidden character, the record and the local copies therefore hold different names as soon as the first save completes. Editing the same alias later then puts the raw text into the record as well.

The second weakness is how the file decides that an alias is empty. `isNotEmpty` comes from `isNullOrEmpty().not()`, so a string of spaces counts as a real name. With a matching record, the update branch writes those spaces as `depositName`. I want such input to mean the same as an empty field, because a blank label gives the customer nothing to recognise the deposit by.

The third weakness is the combination that no branch handles. When `destination` is null and the alias is empty, the `run` block finds `isNotEmpty` false and does nothing, so no state follows the fetch result. If the fetch has emitted Loading before that, Loading is the last state the collector gets. The local copies are not touched either, so an alias that survives only there cannot be cleared this way.

The last weakness is the wording. `handleSuccess` ignores its argument and always returns the toast that says the alias was saved, even after the delete branch. `handleError` likewise always uses the text about updating the alias. A customer who clears an alias is told that it was stored, which is the opposite of what they asked for.

All of these come from the same cause: each branch decides for itself what the alias is and how its result is reported. So I settle both questions once, at the top of the flow. `cleanAlias` produces the alias that every later step uses, and `AliasOperation` records whether this call is a save or a clear. The branches then only choose which use case to call.

A smaller fix would be to add `replaceForbidenCharacters` to the update branch and an `else` to the inner `if`. That would still leave the raw alias going to `onSuccess` in three places, and it would add a fourth copy of the same emit block. The three existing copies differ only in the use case they collect, so one `emitWriteResults` helper can replace them. It keeps the present rule that a successful remote result is replaced by the result of `onSuccess`, while any other result passes through unchanged.

For the clear without a record, I call `onSuccess` directly and pass its result to `handleNewCydeRexState`. Emitting a fixed success would be simpler, but it would hide a failed local update. There is no remote record to delete, so the local save is the only work left, and its result is the honest outcome. The toast says that the alias was removed even if the deposit had none to begin with, which I accept because the end state is the one the customer asked for.

`cleanAlias` returns null or an empty string as it received it, before calling `replaceForbidenCharacters`. That method only sees non-empty text today, and I have no reason to start passing null to it. Returning the value untouched also means that a clear with null still hands null to `onSuccess`, and a clear with an empty string still hands over an empty string. Trimming happens after the replacement, so if the replacement leaves only whitespace, the call is still recognised as a clear.

Take a deposit with a matching record and the alias "  Rent ". Under the present lines `depositName` becomes "  Rent " with its spaces, and `onSuccess` receives the same padded text. Under the new lines `cleanAlias` gives "Rent", assuming none of those characters is a forbidden one, and both the record and the local copies receive "Rent". The operation is `Save`, so the success toast keeps its current text.

Now take a deposit without a matching record. With the alias "", the present lines emit nothing after the fetch succeeds, whereas the new lines call `onSuccess` with "" and emit its result under `Clear`. With the alias "   ", the present lines insert a new record for a name made of spaces. The new lines trim it to "" and follow the same clear path, so no record is created.

The two texts belong to the operation, so I keep them together in a private enum and pass the operation to `handleNewCydeRexState`. The loading and failure results of the fetch need it too, because a generic error during the fetch also ends in `handleError`. When a clear fails there, the customer should read that the removal failed. The network error override says nothing about the operation, so I leave it alone.

The constructor and the signature of `invoke` stay as they are, so `SourceRenroVoViewModel`, which takes this interactor as a constructor parameter, needs no change. What it will notice is one additional final state for a clear without a record, and the removal wording. The insert and update calls keep `isAllowedToUpdateSourceDeposit = true`. Those use cases probably write the source deposit from the record as well, which is one more reason for the record and `onSuccess` to carry the same alias.

Tests should use fake use cases and check the alias that each one receives. An update and an insert with padded text and a forbidden character should pass the same cleaned value to the record and to `SourceDepositLocalUpdateUseCase`. A blank alias should reach the delete use case when a record matches, and no remote write when none does, with a final Success state in both cases. One more test should let the local update fail during a clear without a record, and expect the Error view state with the removal text.

@@ -1,9 +1,10 @@
 /*
  * Saves or clears a deposit's alias. It fetches the stored CydeRex records and finds the one whose
  * deposit number matches the event's deposit. It then updates that record, deletes it when the
- * alias is null or empty, or inserts a new record when none matches and an alias was given. When a
- * write succeeds, onSuccess also writes the alias into the session deposit map and the local
- * source deposit store. handleNewCydeRexState turns every result into a DataState carrying a
+ * cleaned alias is null or empty, or inserts a new record when none matches and an alias was given.
+ * When a write succeeds, or when a clear finds no record to delete, onSuccess also writes the
+ * cleaned alias into the session deposit map and the local source deposit store.
+ * handleNewCydeRexState turns every result into a DataState carrying a
  * Loading, Success or Error RenroVoViewState.
  */
 package mobile.banking.domain.deposit.alias.interactors.state
@@ -11,6 +12,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 import mobile.banking.data.common.api.Result
@@ -43,80 +45,70 @@
     private val sourceDepositLocalUpdateUseCase: SourceDepositLocalUpdateUseCase
 ){
     /**
+     * What one call does to the alias, with the texts that report its outcome.
+     */
+    private enum class AliasOperation(val successMessage: String, val errorMessage: String) {
+        Save("نام مستعار سپرده با موفقیت ذخیره شد.", "خطا در به روز رسانی نام مستعار سپرده"),
+        Clear("نام مستعار سپرده با موفقیت حذف شد.", "خطا در حذف نام مستعار سپرده")
+    }
+
+    /**
      * The flow is cold, so nothing is fetched until it is collected. Every fetch emission, Loading
-     * included, is forwarded, so a collector can see several states from one call.
+     * included, is forwarded, so a collector can see several states from one call. A clear that
+     * finds no record still ends with the result of the local save.
      */
     operator fun invoke(stateEvent: RenroVoStateEvent): Flow<DataState<RenroVoViewState>> = flow {
+        // Every step below uses this alias, so the record and the local copies hold the same text.
+        val alias = cleanAlias(stateEvent.renroVo)
+        val operation = if (alias.isNullOrEmpty()) AliasOperation.Clear else AliasOperation.Save
         cydeRexFetchUseCase().collect { result ->
             when (result) {
                 is Result.Success -> {
-                    // A null or empty alias counts as empty, which sends an existing record to the
-                    // delete path instead of the update path.
-                    val isNotEmpty: Boolean = stateEvent.renroVo.isNullOrEmpty().not()
                     // Matching is on the deposit number converted to English digits, the same form
                     // the insert branch below stores.
                     val destination = result.getData()?.firstOrNull { it.depositNumber == PersianUtil.convertToEnglishNumber(stateEvent.deposit.number) }
-                    // If getData() is null or no record matches, destination is null and control
-                    // falls to the run block.
-                    destination?.let {
-                        if (isNotEmpty) {
-                            cydeRexUpdateUseCase(
-                                destination.copy(depositName = stateEvent.renroVo),
+                    // If getData() is null or no record matches, destination is null.
+                    when {
+                        destination != null && operation == AliasOperation.Save -> {
+                            val updateResults = cydeRexUpdateUseCase(
+                                destination.copy(depositName = alias),
                                 isAllowedToUpdateSourceDeposit = true
-                            ).collect {
-                                // On success the remote result is replaced by onSuccess's result,
-                                // so the emitted state depends on the local save as well. A failed
-                                // write is passed through unchanged.
-                                emit(
-                                    handleNewCydeRexState(
-                                        stateEvent, if (it.isSuccess())
-                                            onSuccess(stateEvent.deposit, stateEvent.renroVo) else it)
-                                )
-                            }
-                        } else {
-                            // onSuccess receives renroVo here too, which is null or empty, so the
-                            // session alias and the local alias are overwritten with that value.
-                            cydeRexSingleDeleteUseCase(destination).collect {
-                                emit(
-                                    handleNewCydeRexState(
-                                        stateEvent, if (it.isSuccess())
-                                            onSuccess(stateEvent.deposit, stateEvent.renroVo) else it)
-                                )
-                            }
+                            )
+                            emitWriteResults(stateEvent, operation, alias, updateResults)
                         }
-                    } ?: run {
-                        // If no record matches and the alias is empty, nothing is emitted after
-                        // the fetch result.
-                        if (isNotEmpty) {
+                        destination != null ->
+                            emitWriteResults(stateEvent, operation, alias, cydeRexSingleDeleteUseCase(destination))
+                        operation == AliasOperation.Save -> {
                             // The number is stored in English digits so that later fetches can
-                            // match it with the comparison above. The alias is passed through
-                            // replaceForbidenCharacters first.
+                            // match it with the comparison above.
                             val cydeRex = CydeRexDomainEntity(
-                                0, null,null, PersianUtil.convertToEnglishNumber(stateEvent.deposit.number), PersianUtil.replaceForbidenCharacters(stateEvent.renroVo), true
+                                0, null,null, PersianUtil.convertToEnglishNumber(stateEvent.deposit.number), alias, true
                             )
-                            cydeRexInsertUseCase(cydeRex, isAllowedToUpdateSourceDeposit = true).collect {
-                                emit(
-                                    handleNewCydeRexState(
-                                        stateEvent, if (it.isSuccess())
-                                            onSuccess(stateEvent.deposit, stateEvent.renroVo) else it)
-                                )
-                            }
+                            emitWriteResults(
+                                stateEvent, operation, alias,
+                                cydeRexInsertUseCase(cydeRex, isAllowedToUpdateSourceDeposit = true)
+                            )
                         }
+                        // There is no record to delete, so only the local copies are cleared.
+                        else -> emit(
+                            handleNewCydeRexState(stateEvent, operation, onSuccess(stateEvent.deposit, alias))
+                        )
                     }
                 }
-                is Result.Loading -> emit(handleNewCydeRexState(stateEvent, result))
+                is Result.Loading -> emit(handleNewCydeRexState(stateEvent, operation, result))
                 // Any error from the fetch is handled by ResultResponseHandler
-                is Result.NetworkError -> emit(handleNewCydeRexState(stateEvent, result))
-                is Result.GenericError -> emit(handleNewCydeRexState(stateEvent, result))
-
-                is Result.NoInternetError -> emit(handleNewCydeRexState(stateEvent, result))
-                is Result.AuthenticationError -> emit(handleNewCydeRexState(stateEvent, result))
+                is Result.NetworkError -> emit(handleNewCydeRexState(stateEvent, operation, result))
+                is Result.GenericError -> emit(handleNewCydeRexState(stateEvent, operation, result))
+
+                is Result.NoInternetError -> emit(handleNewCydeRexState(stateEvent, operation, result))
+                is Result.AuthenticationError -> emit(handleNewCydeRexState(stateEvent, operation, result))
             }
         }
     }
 
     private suspend fun handleNewCydeRexState(
         stateEvent: StateEvent,
+        operation: AliasOperation,
         result : Result<*>
     ): DataState<RenroVoViewState> {
         // getResult picks which handle method runs from the type of the wrapped result, and the
@@ -126,12 +118,12 @@
             stateEvent = stateEvent
         ) {
             /**
-             * apiResultObj is ignored, so every successful write yields the same fixed toast and
-             * the Success view state.
+             * apiResultObj is ignored, so the toast depends only on the operation. The view state
+             * is Success for a save and for a clear.
              */
             override suspend fun handleSuccess(apiResultObj: Any?): DataState<RenroVoViewState> {
                 return DataState.data(
-                    response = Response(message = "نام مستعار سپرده با موفقیت ذخیره شد.", uiComponentType = UIComponentType.Toast, messageType = MessageType.Success),
+                    response = Response(message = operation.successMessage, uiComponentType = UIComponentType.Toast, messageType = MessageType.Success),
                     data = RenroVoViewState.Success,
                     stateEvent = stateEvent
                 )
@@ -147,11 +139,11 @@
                 return super.handleError(errorResponseDomainEntity).also {
                     it?.viewState = RenroVoViewState.Error
                     // The base message's other fields are kept, but its Response is replaced with
-                    // fixed error text, the handler's UI component type and MessageType.Error, so
-                    // the original error text is not shown.
+                    // the operation's error text, the handler's UI component type and
+                    // MessageType.Error, so the original error text is not shown.
                     it?.responseStateMessage = it?.responseStateMessage?.copy(
                         response = Response(
-                            "خطا در به روز رسانی نام مستعار سپرده",
+                            operation.errorMessage,
                             getUIComponentType(),
                             MessageType.Error
                         )
@@ -165,6 +157,35 @@
                 }
             }
         }.getResult()
+    }
+
+    /**
+     * Replaces the forbidden characters and trims the alias. A null or empty alias is returned as
+     * it is, and a blank one becomes empty, which makes the call a clear.
+     */
+    private fun cleanAlias(renroVo: String?): String? {
+        if (renroVo.isNullOrEmpty()) return renroVo
+        return PersianUtil.replaceForbidenCharacters(renroVo)?.trim()
+    }
+
+    /**
+     * Emits one state for each result of a remote write. On success the remote result is replaced
+     * by onSuccess's result, so the emitted state depends on the local save as well. Any other
+     * result is passed through unchanged.
+     */
+    private suspend fun FlowCollector<DataState<RenroVoViewState>>.emitWriteResults(
+        stateEvent: RenroVoStateEvent,
+        operation: AliasOperation,
+        alias: String?,
+        writeResults: Flow<Result<*>>
+    ) {
+        writeResults.collect {
+            emit(
+                handleNewCydeRexState(
+                    stateEvent, operation, if (it.isSuccess())
+                        onSuccess(stateEvent.deposit, alias) else it)
+            )
+        }
     }
 
     /**
